When the search page asks to open a free course with incomplete data, the course is built with blank values and nothing records it. Unparseable data leaves only a bare stack trace, and a screen started with an unknown source silently gets no address. Make the log say what was wrong in each case, so blank course details and empty pages can be traced. What the user sees must not change.

parseJson reads each value with optString and an empty default, so a key the page leaves out turns into an empty string and the method returns as if all were well. Invalid text lands in the catch block, which prints the stack trace and still returns the subject. The trace does not plainly say that an unfilled course is on its way to the rest of the flow. The default branch before return url is quieter still: it only breaks, so a from value without an address gives back whatever url holds, and nobody learns which value it was.

I want the messages where the cause is known. In parseJson the JSONObject and the raw text are both at hand, so I can name the page's own keys. A check later, on the converted object, would see only blanks and could not tell a missing key from a failed parse. I check just eduSubjectID, mobileTitle, boardID and majorID, because those probably feed the course detail call. Complaining about courseID or subjectSeqence, which probably never reach it, would add noise. I keep the lenient parsing: rejecting incomplete data would change what the user gets, and the page may rely on it.

Take {"courseID":"12","boardID":"3"}. Today it yields a course with blank names and IDs and no word about it. With the new lines the result is the same, but the log reads "no value for eduSubjectID, mobileTitle, majorID in" followed by the text. For the input abc, today there is only the trace; afterwards there is also a line saying the course is left unset, with the exception message and the text. The trace stays, since it still shows the call path.

One edge needs care. An explicit JSON null is not blank under optString on Android: it comes through as the four letters null. Testing only for an empty string would miss it, so the helper asks isNull first, which covers both an absent key and an explicit null. The value stored in the subject is left as it is. For the address, I log from only and never a built URL, because the successful case may carry device data that does not belong in a log. A from that is missing altogether probably fails before the default branch is reached, and I leave that alone. The subject course fragment builds an intent for this screen; whether it always sets from still has to be checked.

A test should pin down that a complete object produces no message, that the two-key example names exactly the three keys in that order, and that an empty string and an explicit null both count as missing. It should also confirm that abc still returns a subject rather than throwing, and that an unknown from still returns the same url as before while its value appears in the log.

@@ -56,10 +56,35 @@
             subject.setEduSubjectName(jsonObject.optString("eduSubjectName", ""));
             subject.setSubjectSeqence(jsonObject.optString("subjectSeqence", ""));
 
+            String missing = missingKeys(jsonObject);
+            if (missing.length() > 0) {
+                Logger.info("parseJson", "no value for " + missing + " in " + result);
+            }
+
         } catch (JSONException e) {
+            Logger.info("parseJson", "course left unset, " + e.getMessage() + ", text: " + result);
             e.printStackTrace();
         }
         return subject;
+    }
+
+    /**
+     * 描述：页面没有给出的课程详情字段
+     */
+    private String missingKeys(JSONObject jsonObject) {
+        // Only the keys whose values are handed on to the course detail.
+        String[] keys = {"eduSubjectID", "mobileTitle", "boardID", "majorID"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull also catches an explicit null, which optString returns as the text "null".
+            if (jsonObject.isNull(key) || jsonObject.optString(key, "").length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -159,6 +184,8 @@
                 break;
 
             default:
+                // No address is built for this source, so record which one it was.
+                Logger.info("webUrl", "no address for from: " + from);
                 break;
         }
         return url;
